The click listener takes its dialog/order and activity as plain Objects and only casts them when the user taps. If a caller pairs the wrong arguments with a type, for example an order with type 0 or a null order with a pay type, nothing complains when the listener is built. The mistake only shows up later as a crash on the main thread, far from the code that caused it. Mismatched arguments should instead be rejected at construction with a clear message naming the type and what was expected. Correctly built listeners must behave exactly as they do today.

The listener keeps `type`, `data` and `context`. In `onClick` it picks a branch by `type` and casts the two Object fields to whatever that branch needs. Type 0 casts `data` to `NiceDialogFragment` and `context` to `ActivityWelcome`. Every other type goes through `default`, which casts `data` to `PayData.KsherOrder` and `context` to `FragmentActivity`. The header comment admits the weakness outright: the constructor arguments must match the type. Nothing enforces that.

The constructor's signature gives no help either. `data` is `Object` and `context` is any `FragmentActivity`, so every pairing compiles. A wrong pairing is stored silently. The failure waits for a tap, and it happens outside any try block: the casts and the `Intrinsics.checkNotNullParameter` calls come before the try that guards the intent launch in the pay branch. So the app crashes on the UI thread, in a listener, with a stack trace that points at `onClick` rather than at the line that built the listener.

Take two concrete cases. With `OrderPayClickListener(order, activity, 0)`, where `order` is a `PayData.KsherOrder`, construction succeeds today. The first tap throws ClassCastException from the cast of the order to `NiceDialogFragment`. With `OrderPayClickListener(null, activity, 1)`, construction also succeeds. The cast of null passes, and the tap ends in the NullPointerException thrown by `checkNotNullParameter` for "$order". In both cases the bug is reported one user action too late.

I want the listener to refuse such arguments when it is built. The change is a check at the start of the constructor. For type 0, `data` must be a `NiceDialogFragment` and `context` an `ActivityWelcome`. For any other type, `data` must be a `PayData.KsherOrder` and `context` must not be null. A violation throws IllegalArgumentException with a message naming the type, the expected class and the runtime class it got, or "null". With the new lines, the first example fails inside the constructor with "type 0 needs a NiceDialogFragment as data, got " followed by the order's class name. The second fails with "type 1 needs a PayData order as data, got null".

I considered an alternative the code itself suggests: splitting the class into two listeners, or giving the constructor typed overloads per branch. Either would catch mismatches at compile time. But the fields are public, and at least one Kotlin binder calls the three-argument constructor with `(dialog, welcome, 0)`. Other call sites probably use the same shape for the pay branch. Changing the shape would touch every caller, so I keep the signature and add the runtime check. I also keep the rule that any nonzero type means the pay branch. A stricter rule that accepts only 1 could break a caller that passes some other nonzero value, and that value is legitimate under today's contract.

The helper takes both arguments as `Object`. That way the `instanceof ActivityWelcome` test does not depend on how `ActivityWelcome` relates to `FragmentActivity` at compile time. The existing binder passes `welcome` where a `FragmentActivity` is expected, so it is probably a subclass anyway. A second small helper turns a value into its class name, or "null", for the message. Both helpers are private static, so nothing outside the class gains a new name.

Inside `onClick` the casts and the `Intrinsics` checks stay as they are. They are now guaranteed to pass for any listener that got through the constructor. Keeping them costs nothing and leaves the branch bodies untouched: the dismiss, the coroutine launch, the clipboard copy, the intent, the logging and the toast are all unchanged. I add a short comment at the top of each branch saying the casts are safe because of the constructor check. I also rewrite the header sentence that currently says the arguments merely "must" match, since it would otherwise undersell what the class now guarantees. The constructor gets a doc comment listing the exception, because callers can now observe it.

For valid callers nothing changes. `(dialog, welcome, 0)` passes the check, stores the same three values in the same fields, and clicks behave identically. The only behaviour a caller can notice is for wrong arguments. They now get IllegalArgumentException from the constructor where they used to get ClassCastException or NullPointerException from `onClick`.

A test should construct the listener with each valid pairing and assert that construction succeeds and the public fields hold what was passed. It should also pin each rejection: a non-dialog `data` with type 0, a non-welcome activity with type 0, null `data` with type 0, a non-order `data` with a nonzero type, null `data` with a nonzero type, and null `context` with a nonzero type. Each must throw IllegalArgumentException, and the message should contain the type number.

@@ -2,9 +2,10 @@
  * One click listener serving two unrelated actions, chosen by the type given at construction. Type
  * 0 dismisses a NiceDialogFragment and starts the agreement-accept coroutine in the welcome
  * activity's lifecycle scope. Any other type copies a PayData order's reference to the clipboard
- * and tries to open an external app's launcher screen, showing a toast if that fails. Because data
- * and context are stored as Object and cast per branch, the constructor arguments must match the
- * type.
+ * and tries to open an external app's launcher screen, showing a toast if that fails. Data and
+ * context are stored as Object and cast per branch, so the constructor checks that they fit the
+ * type and throws IllegalArgumentException otherwise. A mismatch therefore fails where the
+ * listener is built instead of crashing on the first click.
  */
 package app.home;
 
@@ -33,16 +34,47 @@
     public final Object data;
     public final Object context;
 
+    /**
+     * Type 0 needs a NiceDialogFragment as data and an ActivityWelcome as context. Any other type
+     * needs a PayData.KsherOrder as data and a non-null activity as context.
+     *
+     * @throws IllegalArgumentException if data or context does not fit the given type
+     */
     public OrderPayClickListener(Object data, FragmentActivity context, int type) {
+        checkArguments(data, context, type);
         this.type = type;
         this.data = data;
         this.context = context;
+    }
+
+    private static void checkArguments(Object data, Object context, int type) {
+        if (type == 0) {
+            if (!(data instanceof NiceDialogFragment)) {
+                throw new IllegalArgumentException("type 0 needs a NiceDialogFragment as data, got " + describe(data));
+            }
+            if (!(context instanceof ActivityWelcome)) {
+                throw new IllegalArgumentException("type 0 needs an ActivityWelcome as context, got " + describe(context));
+            }
+            return;
+        }
+        if (!(data instanceof PayData.KsherOrder)) {
+            throw new IllegalArgumentException("type " + type + " needs a PayData order as data, got " + describe(data));
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("type " + type + " needs an activity as context, got null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                // The constructor has already checked data and context against type 0, so these
+                // casts cannot fail.
                 NiceDialogFragment niceDialogFragment = (NiceDialogFragment) this.data;
                 ActivityWelcome welcome = (ActivityWelcome) this.context;
                 Intrinsics.checkNotNullParameter(niceDialogFragment, "$niceDialogFragment");
@@ -54,6 +86,8 @@
                 return;
             }
             default:
+                // The constructor has already checked that data is an order and context is
+                // non-null, so these casts cannot fail.
                 PayData.KsherOrder order = (PayData.KsherOrder) this.data;
                 FragmentActivity activity = (FragmentActivity) this.context;
                 Intrinsics.checkNotNullParameter(order, "$order");
